Submitting the login form is fragile. Nothing stops a second tap on the login button while the first request is still pending, so one login can send several requests. Each successful answer can then open the home screen and start the profile service again. Nothing on screen shows that a request is under way, and the inputs stay editable. The password keyboard cannot submit the form, and the keyboard stays open after submitting. Login should send at most one request at a time and lock the form visibly until the answer arrives. It should also be possible to submit from the keyboard, which should close on submit.

Today the login frame runs gologin on every tap. gologin reads both fields, runs the four ordered checks and then calls mLoginPresenter.getLoginInfo(phone, pwd). There is no state between that call and the answer. loginFails calls flLogin.setClickable(true), but nothing ever sets it to false. That line only restates a value that never changes, and it hints that the frame was meant to be locked while a request is in flight.

Take a concrete case. Phone "13800000000" and password "123456" pass every check. If the frame is tapped twice before the presenter answers, getLoginInfo runs twice. If both answers carry code 0 and no productId was passed, loginSuccess runs twice. Each run starts HomeActivity with HOMEACTIVITY set to 2, posts the 1212 event, starts IntentServiceDemo and shows the toast. Under the new code the first tap sets a pending flag before the presenter is called. The second tap returns from gologin at once, so there is one request and one set of side effects.

The root cause is that the activity does not track whether a request is outstanding. I add one boolean, isLoggingIn. One private method, setLoggingIn, sets it and applies everything that goes with it: the frame's clickability through the same setClickable call the file already uses, setEnabled on both EditTexts so the submitted values cannot change, and a restyle of the button. Putting all of this in one method keeps lock and unlock symmetric, so no callback can restore only half of it.

Why guard with a flag in gologin rather than only making the frame unclickable? The keyboard path I am adding reaches gologin without going through the frame, and a click already queued can still arrive. The early return in gologin is the real guarantee. The unclickable frame and the disabled fields are the visible signal. I set the flag only in the final else branch, right before the presenter call. A failed local check keeps its toast and leaves the form usable, exactly as today.

For the visible state I reuse the gray styling the button already has. The styling logic in afterTextChanged moves into refreshButtonStyle, which shows gray when isLoggingIn is true or when the existing length rule fails: phone not exactly 11 characters, or password under 6. afterTextChanged now only calls that method. setLoggingIn calls it too, so after an unlock the button goes back to whatever the current text deserves. I considered changing the button text to something like a progress label. tvBtn is a ScaleTextView, and the file only ever calls setTextColor on it, so I stay with the background and colour changes the file already relies on.

Unlocking happens in every answer path. loginFails now calls setLoggingIn(false) instead of the bare setClickable(true), then shows the exception message as before. loginSuccess calls setLoggingIn(false) before anything else. That covers a null response, which today does nothing and would otherwise leave the form locked for good. It also covers a non-zero code, where the server message is shown and the user should be able to correct the input and try again. It covers success too. In the product branch the screen finishes anyway. In the home branch the activity stays in the back stack, so a locked form would greet the user on return. Fails is empty today and probably serves the presenter's other failure reports. It also unlocks, because a request that failed through that route would otherwise strand the form.

Unlocking at the top of loginSuccess, rather than only in the failure branches, reopens a short window after success in which a tap could start a second request. I accept this. On the home branch HomeActivity is launched in the same callback, and on the product branch finish is called. A tap in that gap is unlikely, while a permanently locked form after returning from home would be a real defect.

For the keyboard, I set IME_ACTION_DONE on etPwd and attach a TextView.OnEditorActionListener. It calls gologin for the done action or for an Enter key-down from hardware keyboards. It returns true in those cases and false otherwise, so other actions keep their default handling. Because it goes through gologin, the keyboard path gets the same ordered checks, the same toasts and the same pending guard as the frame. KeyEvent and TextView are already imported. The only new imports are EditorInfo, InputMethodManager and Context.

Hiding the keyboard belongs in the successful submit path too. Otherwise the gray button and the toasts appear behind an open keyboard. hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus, when there is a focused view. I call it before setLoggingIn(true), because disabling the focused EditText may move focus away and leave no token to hide against.

The comments need mending. The getText javadoc says gologin and afterTextChanged both call it first. After the change, afterTextChanged no longer does, so the comment names refreshButtonStyle instead. The afterTextChanged comment said the button stays clickable. That is now true only while no request is pending, and the comment moves with the styling logic and says so. The gologin javadoc gains the condition that no earlier request is pending. The comments in loginSuccess and loginFails change to describe the unlock.

Nothing that callers depend on moves. LOGIN_SUCCESS keeps its value 666, which another screen compares against and a bank screen posts. The intent extras productId and LOGIN_TYYE are read the same way. The LOGIN_PRODUCT and 1212 events, the cached TOKEN and UID, and the IntentServiceDemo extra are untouched, as are the toast texts and the order of the four checks.

Some edge cases. Programmatic text changes during a pending request still fire afterTextChanged, and the button then stays gray because refreshButtonStyle checks the flag first. Rotation recreates the activity with the flag false, so the new instance starts unlocked. The presenter was constructed with the old instance, so that answer probably goes there. This is no worse than today. The hardware back key and the back arrow keep their behaviour during a pending request. I am deliberately not trapping the user on this screen.

A test should pin down several things. Two taps on the frame with valid input produce one getLoginInfo call. Each of loginFails, Fails, a null loginSuccess, a non-zero code and a code-0 answer leaves isLoggingIn false and both fields enabled. After a failure with valid input the button shows register_button and white text. With a 5-character password it stays btn_gray. A done action on etPwd with an empty phone shows the phone prompt and sends nothing.

In the failure example, the same valid phone and password now lock the form and gray the button on submit. When loginFails arrives, the fields are re-enabled and the button returns to the active style, because the text still meets the length rule. The exception message is shown as before.

@@ -8,12 +8,15 @@
  */
 package com.example.ningpeng.goldnews.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
     private String phone;
     private String pwd;
     public static final int LOGIN_SUCCESS = 666;
+    /**
+     * True from the moment a login request is sent until LoginPresenter answers through one of the
+     * LoginView callbacks; while set, the inputs and the login frame are locked and gologin refuses
+     * to send another request.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,22 @@
         // One watcher serves both fields, so afterTextChanged rereads both texts on every edit.
         etMobile.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or a hardware enter) submits the form exactly like tapping
+        // the login frame, so it goes through the same checks and the same pending-request guard.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    gologin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.fl_login, R.id.tv_forget_pwd, R.id.tv_to_register})
@@ -110,9 +135,14 @@
      * Checks run in order and stop at the first failure: empty phone, empty password, phone not
      * exactly 11 characters, password under 6. For example, a 10-character phone with a
      * 6-character password shows the phone format toast. The request is sent only when all checks
-     * pass.
+     * pass and no earlier request is still pending; sending it hides the keyboard and locks the
+     * form until LoginPresenter answers.
      */
     private void gologin() {
+        if (isLoggingIn) {
+            // A request is already on its way; a second tap or keyboard action must not send another.
+            return;
+        }
         getText();
         if (phone.length() == 0) {
             showShortToast("请输入手机号");
@@ -123,6 +153,9 @@
         } else if (pwd.length() < 6) {
             showShortToast("密码格式错误");
         } else {
+            // Hide the keyboard while the password field still has focus, then lock the form.
+            hideKeyboard();
+            setLoggingIn(true);
             mLoginPresenter.getLoginInfo(phone, pwd);
         }
     }
@@ -133,7 +166,9 @@
      */
     @Override
     public void loginSuccess(BaseJson data) {
-        // A null response does nothing; a non-zero code shows the server message.
+        // Every answer unlocks the form first, so a null response only re-enables the inputs and a
+        // non-zero code shows the server message with the form ready for another attempt.
+        setLoggingIn(false);
         if (data != null) {
             if (data.getCode() == 0) {
                 Log.i(TAG, "loginSuccess: code=" + data.getCode());
@@ -171,52 +206,84 @@
 
     @Override
     public void loginFails(Exception e) {
-        // Makes the login frame clickable and shows the exception's message.
-        flLogin.setClickable(true);
+        // Unlocks the form so the user can retry and shows the exception's message.
+        setLoggingIn(false);
         showShortToast(e.getMessage());
     }
 
     @Override
     public void Fails(Exception e) {
-
-    }
-
-    /**
-     * Must run before phone or pwd are read; gologin and afterTextChanged both call it first.
-     */
-    private void getText() {
-        pwd = etPwd.getText().toString();
-        phone = etMobile.getText().toString();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
+        // Any other failure reported for the pending request must not leave the form locked.
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login request: the login frame and both inputs
+     * follow the flag, and the button is restyled to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        flLogin.setClickable(!loggingIn);
+        etMobile.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        refreshButtonStyle();
+    }
+
+    /**
+     * Mirrors the length checks of gologin for styling only; outside a pending request the button
+     * stays clickable, so gologin still validates. The button is gray while a request is pending,
+     * and otherwise whenever the phone is not 11 characters or the password is under 6. For
+     * example, 11 digits with a 5-character password stays gray.
+     */
+    private void refreshButtonStyle() {
         getText();
-        // Mirrors the length checks of gologin for styling only; the button stays clickable, so
-        // gologin still validates. For example, 11 digits with a 5-character password stays gray.
-        if (phone.length() != 11 || pwd.length() < 6) {
+        if (isLoggingIn || phone.length() != 11 || pwd.length() < 6) {
             ivBtn.setBackgroundResource(R.mipmap.btn_gray);
             tvBtn.setTextColor(getResources().getColor(R.color.button_text_gray));
         } else {
             ivBtn.setBackgroundResource(R.mipmap.register_button);
             tvBtn.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Must run before phone or pwd are read; gologin and refreshButtonStyle both call it first.
+     */
+    private void getText() {
+        pwd = etPwd.getText().toString();
+        phone = etMobile.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        refreshButtonStyle();
 
     }
 
